KingkongActivity always shows the same content: both images come from addresses fixed in the code and the grid always gets six items. Whatever opens the screen cannot choose any of that, so it can only serve one showcase. Let an opener supply the top image address, the ad image address and the number of grid items, by asking the activity for a ready intent through a static `newIntent(context, topUrl, adUrl, goodsCount)`. A missing or empty address should fall back to today's image, and a plain intent must still show exactly what it shows now.

The screen is put together entirely in its view setup, and nothing there depends on who opened it. The list for the adapter is built by six identical calls that each add a default-constructed HotBean, and the two image views are each given a literal address. An intent can carry anything it likes and the result is the same picture, the same ad and the same six cells. That makes a general showcase layout usable for exactly one showcase.

The cause is simply that the content is written down at the point of use, with no input in between. The layout itself does not need to know about particular images, and the grid has no inherent reason to hold six entries; the two-column manager copes with any count. So the need is a way in for three values: the top address, the ad address and the item count.

The natural carrier on Android is the launching intent. A setter on the activity would not work, because an opener never holds the instance, and static fields would leak one launch's choice into the next. Extras also remain with the activity's intent when the system recreates it after a rotation, so the chosen content comes back without any saved-state code. I keep the extra keys private and offer a static newIntent that takes the three values, so openers do not have to know key names or types. Returning an Intent instead of starting the activity leaves the caller free to add flags or start it for a result.

I considered letting the opener pass real goods for the grid as well. That would mean sending HotBean objects through the intent, and whether that class can be serialised still has to be checked. The present code sets no fields on those beans anyway, so a count is the honest parameter for what the screen does today. Real goods can come later as a separate step, and nothing in this shape gets in their way.

Compatibility is the main constraint. The activity is already launched by its bare class in at least one flow, since CategoryJobsTest picks it up with Jobs.next(KingkongActivity.class), and such a launch probably carries no extras. For a plain intent, getIntExtra returns the default of 6 and getStringExtra returns null, and null selects the literal address that is there now. The six additions become a loop with the same body, so the adapter still receives six default-constructed beans when setData is called, and the top image is still requested before the ad.

Two concrete launches show the difference. With new Intent(context, KingkongActivity.class), the present code yields six beans and the two built-in images, and the new code yields the same. With newIntent(context, someTopUrl, null, 3), the new code adds three beans, loads someTopUrl into mIvTop and keeps the built-in picture in mIvAd. If the same three values travelled in an intent today they would be ignored, and the screen would again show six cells and both fixed images. Three cells in two columns make one full row and one half row, which the comment on the layout manager has to admit, because its claim of three rows of two only holds for six.

The edges are mostly about absent values. An opener that fills the address from server data may well have an empty string rather than null, and handing that to GlideUtils would probably leave the view blank, so I treat null and empty alike and use the fallback for both. Each address is decided on its own, which means a caller can replace just one of them. A count of zero or below makes the loop run no times and gives the adapter an empty list. I prefer that to silently turning it back into six, since a caller who says zero should not see phantom goods, and the documentation of newIntent says so. I set no upper bound; a sensible one would depend on the surrounding layout.

Both images need the same choice between extra and fallback, so it belongs in one small private helper that takes the view, the extra key and the default address. The literals stay next to the view they belong to, where a reader already looks for them. Besides the layout comment, the class header has to change, because it states six items and fixed addresses as facts, and so does the comment above the list, which says the adapter gets six entries.

A test should pin down the plain launch first: six items in the adapter, with both fallback addresses requested. Then it should launch through newIntent with a count of 3 and two addresses and expect exactly those, and again with null for one address and an empty string for the other, expecting both fallbacks. A count of 0 should give an empty adapter without a crash. The back button needs nothing new, as onBackClick keeps its signature and its body, and the generated binding goes on calling it.

@@ -1,11 +1,14 @@
 /*
  * Builds a showcase screen with no toolbar: the layout is drawn fullscreen under a transparent
- * status bar, a two-column grid is filled by HomeTjAdapter with six default-constructed HotBean
- * items, and two images are loaded through GlideUtils from fixed remote addresses. Views are bound
- * through ButterKnife annotations, and the back button is routed to onBackClick.
+ * status bar, a two-column grid is filled by HomeTjAdapter with default-constructed HotBean items,
+ * and two images are loaded through GlideUtils. The opener may choose both image addresses and the
+ * number of items through newIntent; otherwise fixed addresses and six items are used. Views are
+ * bound through ButterKnife annotations, and the back button is routed to onBackClick.
  */
 package com.belveren.component.biz.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -27,12 +30,29 @@
 import java.util.List;
 
 public class KingkongActivity extends BasePresenterActivity {
+  private static final String EXTRA_TOP_URL = "top_url";
+  private static final String EXTRA_AD_URL = "ad_url";
+  private static final String EXTRA_GOODS_COUNT = "goods_count";
+  private static final int DEFAULT_GOODS_COUNT = 6;
+
   @BindView(R.id.rv)
   RecyclerView mRv;
   @BindView(R.id.iv_top)
   ImageView mIvTop;
   @BindView(R.id.iv_ad)
   ImageView mIvAd;
+
+  /**
+   * Builds the intent that opens this screen with the given content. A null or empty address keeps
+   * the built-in image of that view, and a count of zero or less leaves the grid empty.
+   */
+  public static Intent newIntent(Context context, String topUrl, String adUrl, int goodsCount) {
+    Intent intent = new Intent(context, KingkongActivity.class);
+    intent.putExtra(EXTRA_TOP_URL, topUrl);
+    intent.putExtra(EXTRA_AD_URL, adUrl);
+    intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -48,31 +68,39 @@
     StatusBarUtil.setStatusBarColor(this, ResUtil.getColor(R.color.transparent));
     StatusBarUtil.setLayoutFullscreen(this);
 
-    // Two columns with scrolling turned off on the manager, so the six items below fill three rows
-    // of two.
+    // Two columns with scrolling turned off on the manager, so the items below fill rows of two: the
+    // default six give three rows, and an odd count leaves the last row half full.
     CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 2);
     layoutManager.setScrollEnabled(false);
     mRv.setLayoutManager(layoutManager);
     HomeTjAdapter tjAdapter = new HomeTjAdapter();
     mRv.setAdapter(tjAdapter);
-    // Every item is a default-constructed HotBean, so the adapter gets six entries without any
-    // fields set by this code.
+    // Every item is a default-constructed HotBean, so the adapter gets the requested number of
+    // entries without any fields set by this code.
+    int goodsCount = getIntent().getIntExtra(EXTRA_GOODS_COUNT, DEFAULT_GOODS_COUNT);
     List<HomeJingXuanBean2.HotBean> data = new ArrayList<>();
-    data.add(new HomeJingXuanBean2.HotBean());
-    data.add(new HomeJingXuanBean2.HotBean());
-    data.add(new HomeJingXuanBean2.HotBean());
-    data.add(new HomeJingXuanBean2.HotBean());
-    data.add(new HomeJingXuanBean2.HotBean());
-    data.add(new HomeJingXuanBean2.HotBean());
+    for (int i = 0; i < goodsCount; i++) {
+      data.add(new HomeJingXuanBean2.HotBean());
+    }
 
     tjAdapter.setData(data);
-    GlideUtils.loadImage(mIvTop, "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1036494061," +
+    loadImageFromExtra(mIvTop, EXTRA_TOP_URL,
+        "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1036494061," +
         "4246919910&fm=26&gp=0.jpg");
-    GlideUtils.loadImage(mIvAd, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1590865847592" +
+    loadImageFromExtra(mIvAd, EXTRA_AD_URL,
+        "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1590865847592" +
         "&di=660f1791184e7bb08d8db81be666be4d&imgtype=0&src=http%3A%2F%2Fa.hiphotos.baidu" +
         ".com%2Fzhidao%2Fpic%2Fitem%2Fadaf2edda3cc7cd92d82d6b73b01213fb80e9135.jpg");
   }
 
+
+  /**
+   * Loads the address the opener put under the given extra, or the default one if there is none.
+   */
+  private void loadImageFromExtra(ImageView view, String extra, String defaultUrl) {
+    String url = getIntent().getStringExtra(extra);
+    GlideUtils.loadImage(view, url == null || url.isEmpty() ? defaultUrl : url);
+  }
 
   /**
    * Bound to the iv_back view by KingkongActivity_ViewBinding and simply delegates to
